When an episode is stopped and the server cannot be reached, the listening position is silently lost. The server keeps the older position, and the user later resumes from the wrong place. A stop that fails because of the connection, or is cancelled before it completes, should be kept in memory while the app runs. It should be delivered before the next episode start or the next load of launch, followed, genre or program data. A newer stop of the same episode must win. Late delivery must never make those calls fail, though they may wait a few seconds for it. A stop the server refuses is still dropped.

The weak spot is `stopAudioEpisode`. It loads a token and calls `audioApi.stopEpisode` inside `runCatching`, and nothing looks at the resulting `Result`. Swallowing the failure is reasonable towards the caller, because a player that is shutting down can do little with an exception. However, `stoppedAt` exists only as a parameter of that call, so once the request fails, the repository has no trace of where the user stopped.

Take program 12, episode 340, stopped at 125.5 while the device is offline. Under the present lines, the token load or the request throws, `runCatching` absorbs the exception and the function returns normally. When the connection is back, `getProgram(12)` loads a token and fetches the program, and the server answers without ever having heard of 125.5. If the user resumes from the server's data, playback probably starts at an older position.

Cancellation loses the position in the same way. If the caller's scope ends while the request is running, the request is abandoned and the value goes with it. If the scope is already cancelled when `withContext` is reached, the block does not run at all. Stopping playback and tearing down a screen or service probably often happen together, so I want the position recorded before the first suspension point, not in a failure handler.

My approach is to treat every stop as unreported until the server has taken it. `unreportedStops` maps the pair of program id and episode id to the latest position, and `stopAudioEpisode` writes to it before entering `withContext`. `reportStop` then reads the value from the map, sends it and removes the entry. A stop that goes through immediately therefore leaves nothing behind, and one that does not is still there for a later call to deliver.

I considered retrying inside `stopAudioEpisode` with a delay. That would keep the caller suspended while the device is offline, and it would not help when the caller is cancelled. A background scope in the repository would avoid that, but the class would then own a lifecycle and a polling schedule. The calls that come next are a better trigger, because a start or a load shows that the app is talking to the server again, and the loads are probably where a stale position would become visible. That is why `getAudioLaunchData`, `getFollowPrograms`, `getGenrePrograms`, `getProgram` and `startAudioEpisode` call `resendUnreportedStops` first.

Order matters as soon as the same position can be sent later. Suppose 125.5 for episode 340 is being resent when the user stops the same episode at 410.0. If both requests ran freely, 125.5 could reach the server last and overwrite the newer value. `stopReportMutex` lets only one stop request run at a time. The new stop has already replaced the map entry with 410.0, and it sends that value once it gets the lock.

Removal has to respect the same race. After the request for 125.5 succeeds, `remove(playback, stoppedAt)` deletes the entry only if it still holds 125.5. In the example it holds 410.0, so it stays and is sent next. If a resend happens to deliver 410.0 before the waiting stop gets the lock, `reportStop` finds no entry and returns without a second request.

Not every failure deserves another attempt. If the server refuses a stop, for example because the episode no longer exists, repeating it before each load would cost a request every time and never succeed. I therefore keep the entry only for `IOException`, and any other failure drops it, which matches what happens today. This relies on connection errors from both the token load and the API reaching this class as `IOException`. That is probably so, but it still has to be checked, as a wrapped exception would count as a refusal.

Cancellation needs its own branch in `reportStop`. `CancellationException` is rethrown before the general handler can treat it as a refusal, so the entry survives both a cancelled caller and an expired timeout. It may be that the server had already processed such a request, in which case the same position is sent again. Since the request carries an absolute position and not an increment, the repetition should do no harm.

The loads must not become fragile because of this. `resendUnreportedStops` returns at once when the map is empty, so the normal case costs one check. Otherwise it runs under `withTimeout` with a limit of 3,000 milliseconds, which also covers waiting for the lock, and `runCatching` keeps every failure away from the load. It ends the round at the first connection error, so several kept stops do not each wait for an unreachable server. The load then makes its own request and reports its own error. The visible cost is that a load may wait up to about three seconds when a stop is outstanding, provided the suspended calls respond to cancellation.

Starting an episode has a further wrinkle. If the resend times out but `startEpisode` then succeeds, the old stop for that same episode would later arrive in the middle of the new playback. I read the leftover value before the start request and remove exactly that value after it succeeds. A stop issued while the start is running normally has a different position, so the conditional removal leaves it alone. If the start fails, the old position remains. A load running in parallel could still resend the old stop in that short window, and the next real stop would then correct the position.

The state lives only in this instance and only in memory. The generated factory constructs the class with four arguments, so I add plain properties and leave the constructor alone. The header already says that emitters and listeners must share the instance, and kept stops depend on the same condition. A position still outstanding when the process ends is lost, as it is now. Surviving that would need storage, which is a larger decision.

One point still needs checking outside this class. The token is loaded at the moment of sending, which is right when a token has been refreshed in the meantime. If the instance outlives a sign-out, though, a stop kept for one account could be sent with the next account's token. I cannot settle this here without knowing how sign-out treats the repository, so it should be confirmed before release.

Tests should use fake APIs that record the order of calls. The main case makes the stop at 125.5 throw `IOException`, then calls `getProgram(12)` and expects the stop request before the program request, followed by no further stop on a second load. Others should pin down that 410.0 replaces 125.5, that a non-IO failure is not repeated, that a cancelled stop is sent later, and that a resend which hangs or throws still lets the load return its result. A last case should check that a successful start discards the old stop of that episode while a stop of another episode is kept.

@@ -2,9 +2,11 @@
  * Implements the audio repository in two halves: server calls, and in-memory flows that broadcast
  * audio selection, current playback and follow changes within the app. Each server call loads a
  * bearer token and then calls the API on the IO dispatcher. Any failure goes back to the caller,
- * except in starting and stopping an episode, where failures are swallowed. Emitters and listeners
- * meet only through this instance's flows, so both sides must share it. Action strings are
- * translated into events on the injected AudioActionFlow.
+ * except in starting and stopping an episode, where failures are swallowed. A stop that could not
+ * reach the server is kept in memory and sent again before the next episode start or the next load
+ * of launch, followed, genre or program data. Emitters and listeners meet only through this
+ * instance's flows, so both sides must share it. Action strings are translated into events on the
+ * injected AudioActionFlow.
  */
 package com.branodex.android.data.repository
 
@@ -23,13 +25,20 @@
 import com.branodex.android.entity.AudioTutorialData
 import com.branodex.android.entity.SelectAudio
 import com.branodex.android.extension.toSuspend
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import com.branodex.android.util.flow.AudioActionFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioDataRepository @Inject constructor(
   private val credentialRepository: CredentialRepository,
@@ -58,6 +67,16 @@
     MutableSharedFlow<AudioProgram>(extraBufferCapacity = Int.MAX_VALUE)
 
   /**
+   * Latest stop position the server has not taken yet, keyed by program id and episode id. A newer
+   * stop of the same episode replaces the older one. Lives only as long as this instance.
+   */
+  private val unreportedStops: ConcurrentMap<Pair<Long, Long>, Float> = ConcurrentHashMap()
+  /**
+   * Lets only one stop request run at a time, so an older position cannot overtake a newer one.
+   */
+  private val stopReportMutex = Mutex()
+
+  /**
    * The token is loaded again for every request rather than cached here.
    */
   override suspend fun getTutorialGenres(): AudioTutorialData = withContext(Dispatchers.IO) {
@@ -66,23 +85,27 @@
   }
 
   override suspend fun getAudioLaunchData(): AudioLaunchData = withContext(Dispatchers.IO) {
+    resendUnreportedStops()
     val token = credentialRepository.loadBearerJwtToken().toSuspend()
     appApi.loadAudioStart(token)
   }
 
   override suspend fun getFollowPrograms(): AudioFollowData = withContext(Dispatchers.IO) {
+    resendUnreportedStops()
     val token = credentialRepository.loadBearerJwtToken().toSuspend()
     audioApi.getFollowPrograms(token)
   }
 
   override suspend fun getGenrePrograms(genreId: Long, subGenre: String?): AudioGenre =
     withContext(Dispatchers.IO) {
+      resendUnreportedStops()
       val token = credentialRepository.loadBearerJwtToken().toSuspend()
       audioApi.getGenrePrograms(token, genreId, subGenre)
     }
 
   override suspend fun getProgram(programId: Long): AudioProgram =
     withContext(Dispatchers.IO) {
+      resendUnreportedStops()
       val token = credentialRepository.loadBearerJwtToken().toSuspend()
       audioApi.getProgram(token, programId)
     }
@@ -107,23 +130,34 @@
     withContext(Dispatchers.IO) {
       // The Result is discarded, so a failed token load or request is silently ignored.
       runCatching {
+        resendUnreportedStops()
+        // Still present only if the resend above did not get through.
+        val playback = program.id to episode.id
+        val staleStop = unreportedStops[playback]
         val token = credentialRepository.loadBearerJwtToken().toSuspend()
         audioApi.startEpisode(token, program.id, episode.id)
         // Reached only if startEpisode returned without throwing, so a failed start leaves the
         // previous pair in place.
         currentPlayingAudioFlow.tryEmit(program to episode)
+        // Sent from now on, the old stop would look like a stop of the playback just started. A
+        // stop with another position, recorded since then, is left alone.
+        staleStop?.let { unreportedStops.remove(playback, it) }
       }
     }
   }
 
-  // Failures are caught and discarded
+  /**
+   * Failures never reach the caller. The position is recorded before the first suspension point, so
+   * it survives a lost connection as well as a cancelled caller.
+   */
   override suspend fun stopAudioEpisode(programId: Long, episodeId: Long, stoppedAt: Float) {
+    val playback = programId to episodeId
+    unreportedStops[playback] = stoppedAt
     withContext(Dispatchers.IO) {
       runCatching {
-        val token = credentialRepository.loadBearerJwtToken().toSuspend()
         // Stopping does not change the current playing pair; that is reset only by
         // clearCurrentPlayingAudio.
-        audioApi.stopEpisode(token, programId, episodeId, StoppedAtRequest(stoppedAt))
+        stopReportMutex.withLock { reportStop(playback) }
       }
     }
   }
@@ -172,7 +206,49 @@
     }
   }
 
+  /**
+   * Sends the stops that are still unreported. Never fails, and gives up after
+   * RESEND_TIMEOUT_MILLIS, so the call that follows is delayed only for a limited time.
+   */
+  private suspend fun resendUnreportedStops() {
+    if (unreportedStops.isEmpty()) return
+    runCatching {
+      withTimeout(RESEND_TIMEOUT_MILLIS) {
+        stopReportMutex.withLock {
+          for (playback in unreportedStops.keys) {
+            // Without a connection the remaining stops would fail as well.
+            if (!reportStop(playback)) break
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the recorded stop of one episode, if there still is one. Must be called with
+   * stopReportMutex held. Returns false if the connection failed and the stop is kept.
+   */
+  private suspend fun reportStop(playback: Pair<Long, Long>): Boolean {
+    val stoppedAt = unreportedStops[playback] ?: return true
+    val (programId, episodeId) = playback
+    try {
+      val token = credentialRepository.loadBearerJwtToken().toSuspend()
+      audioApi.stopEpisode(token, programId, episodeId, StoppedAtRequest(stoppedAt))
+    } catch (e: CancellationException) {
+      // Cancelled or timed out: the stop stays recorded.
+      throw e
+    } catch (e: IOException) {
+      return false
+    } catch (e: Throwable) {
+      // Not a connection problem, so sending the same stop again would not help. It is dropped.
+    }
+    // Keeps the entry if a newer position was recorded while this one was being sent.
+    unreportedStops.remove(playback, stoppedAt)
+    return true
+  }
+
   companion object {
+    private const val RESEND_TIMEOUT_MILLIS = 3_000L
     private const val ACTION_PLAY_BY_VIDEO = "action_play_by_video"
     private const val ACTION_PAUSE_BY_VIDEO = "action_pause_by_video"
     private const val ACTION_PAUSE_BY_LIVE = "action_pause_by_live"
